While an order in the prepare step is being marked received, the screen still offers the action as if nothing had happened. Each further tap sends another RECEIVED update for the same order. After a success the order even stays actionable while the screen loads again.

Once the user marks an order received, the view should go inactive and repeated taps should do nothing. If the update fails, the order should return to the active state it had, so the user can try again. The next order to load, or a newly set view, must start fresh.

Today receiveOrder shows the loading indicator and immediately subscribes to updateOrderStatus with orderId, OrderStatus.RECEIVED and 0L. Nothing records that a request is out, and nothing tells the view that the order is already being handled. The only place that touches the active state is updateSelfCollectButtons, which runs when an order loads. Between two loads the view therefore keeps whatever state the last order gave it, even though the order has changed in the user's eyes. OrderPrepareFragment calls receiveOrder directly, probably from a click, so a quick double tap most likely arrives here as two calls.

Take a self-collect order that has loaded, so the view got showFlag(true) and showActive(true). Two calls to receiveOrder in a row make two updateOrderStatus requests under the present lines, and the view is still active. If both succeed, onStatusChanged runs twice and calls showLoading twice. If the server refuses the second because the order has already moved on, the user sees the status-change error for an order that was in fact received. With the new lines the first call sets mReceiving, sends showActive(false) and makes one request; the second returns at once and touches neither the view nor the repository.

The loading indicator could be argued to cover this, but it is only something the view displays, and nothing here says it blocks input. Relying on it would put the rule in the view. The view already has showActive for saying whether the order can be acted on, so I use that for the visible part and a field in the presenter for the actual rule. Both are needed: a tap may already be queued when the view goes inactive, and the active flag alone would not stop it.

The interesting question is when to let go. Releasing as soon as the request answers looks natural, but on success onStatusChanged calls showLoading, which probably fetches the order again, and until that finishes the received order is still on screen. A tap in that gap would send RECEIVED again. So success keeps the hold, and the next order that arrives in onOrderLoaded clears it just before updateSelfCollectButtons sets the state for that order. If that later load fails, the order stays inactive, which is right because it has been received.

Failure is the other way round: the order has not moved, so the user has to be able to try again. The active state cannot simply go back to true, because an order that is not self-collect was inactive before. I therefore remember the outcome of the SelfCollectType comparison in mSelfCollect and hand that value back. For a self-collect order a failed attempt gives showActive(false) and then showActive(true); for any other type, or a null one, it gives false both times. The stack trace and the snackbar stay as they are.

Setting a view is the third release point. If the presenter is given a new view while a request is out, the base class may already have dropped the subscription, in which case neither callback would ever run and the hold would remain. Clearing it in setView, ahead of the super call, means a fresh view never inherits a silent refusal. The price is that a request still running at that moment no longer blocks a new tap, which is no worse than the present behaviour.

A similar limit applies if an order loads for some other reason while the request is still out: the load clears the hold and the order gets its own state. I accept that, because the load may well have brought a different order, and blocking that one for its predecessor's sake would be worse. I considered tying the hold to orderId instead, but it would add comparison rules for a rare overlap.

In updateSelfCollectButtons the two branches keep their calls and their order; only the condition now goes through the remembered field. The request itself keeps its arguments, including the constant 0, so the server sees the same update, just not repeatedly. The class comment has to describe the hold, since it explains what receiveOrder, success and failure do.

Tests should use a repository whose result can be held open. Two calls before an answer must give one updateOrderStatus and one showActive(false). A failure must restore true for a self-collect order and false for another, and a following call must send again. After a success a further call must send nothing until onOrderLoaded runs or setView is called, and then it must send once more.

@@ -2,8 +2,10 @@
  * Presents an order in the prepare-the-order status and lets the user mark it received. When an
  * order loads, the view's flag and active state follow whether the order is self-collect, and a
  * coupon is shown when both its code and discount exist. receiveOrder sends the RECEIVED status.
- * Success hides the indicator and calls the inherited showLoading. Failure hides it, prints the
- * stack trace and shows a status-change error snackbar.
+ * From that call on the view is inactive and further calls are ignored, until the request fails,
+ * an order loads or a view is set. Success hides the indicator and calls the inherited
+ * showLoading, leaving the view inactive. Failure hides the indicator, gives the order its active
+ * state back, prints the stack trace and shows a status-change error snackbar.
  */
 package com.fenmetor.livia.presenter.order;
 
@@ -20,6 +22,13 @@
 
 public class SelfCollectPresenter extends BaseSimplePresenter {
 
+    // Whether the order loaded last is self-collect; false until one loads.
+    private boolean mSelfCollect;
+
+    // Set while the order is being marked received, and kept after a success until the next order
+    // loads, so that the same order is not sent twice.
+    private boolean mReceiving;
+
     public SelfCollectPresenter() {
         BaseApplication.getAppComponent().injectSelfCollectPresenter(this);
     }
@@ -34,11 +43,13 @@
 
     private void onStatusChanged(BaseDTO orderDTO) {
         getSelfCollectView().hideLoadingIndicator();
+        // mReceiving stays set: this order is done, and the next one to load clears it.
         showLoading();
     }
 
     private void onStatusError(Throwable throwable) {
         getSelfCollectView().hideLoadingIndicator();
+        cancelReceiving();
         throwable.printStackTrace();
         getSelfCollectView().showSnackbarMessage(mContext.getString(R.string.error_status_change));
     }
@@ -46,11 +57,17 @@
     @Override
     protected void onOrderLoaded(Order order) {
         super.onOrderLoaded(order);
+        mReceiving = false;
         updateSelfCollectButtons(order);
         if(order.couponcodeUsed()!=null && order.couponDiscount()!= null) getSelfCollectView().showCouponUsed(order.couponcodeUsed(),  order.couponDiscount());
     }
 
     public void receiveOrder() {
+        // A tap may already be queued when the view goes inactive, so repeats are dropped here.
+        if (mReceiving) {
+            return;
+        }
+        startReceiving();
         getSelfCollectView().showLoadingIndicator();
         // Unlike takeOrder, this sends no user id; the third argument is the constant 0.
         addSubscription(mDataRepository.updateOrderStatus(orderId, OrderStatus.RECEIVED, 0L)
@@ -59,10 +76,25 @@
                         this::onStatusError));
     }
 
+    private void startReceiving() {
+        mReceiving = true;
+        getSelfCollectView().showActive(false);
+    }
+
+    /*
+     * Lets the user try again. The active state goes back to what the loaded order calls for,
+     * which is false for an order that is not self-collect.
+     */
+    private void cancelReceiving() {
+        mReceiving = false;
+        getSelfCollectView().showActive(mSelfCollect);
+    }
+
     private void updateSelfCollectButtons(Order order) {
         // Compared by identity with the enum constant, so a null or any other type sets both
         // states false.
-        if (order.selfCollect() == SelfCollectType.SELF_COLLECT) {
+        mSelfCollect = order.selfCollect() == SelfCollectType.SELF_COLLECT;
+        if (mSelfCollect) {
             getSelfCollectView().showFlag(true);
             getSelfCollectView().showActive(true);
         } else {
@@ -73,6 +105,8 @@
 
     @Override
     public void setView(BaseView presenter) {
+        // A new view starts fresh, even if a request made for the last one never answers.
+        mReceiving = false;
         super.setView(presenter);
     }
 
